Restoring the quote studio's saved preset is too fragile. If a single saved entry holds a name the app no longer knows, the whole preset is silently ignored, including the entries that are still valid. Each unreadable entry should instead fall back to the default it already gets when absent, LUMI_FOREST for the template, while everything else is restored as saved. The restore must also count as done when the pager's move to the saved format is interrupted. Otherwise a later restore can overwrite choices the user has made since. The stored format must stay as it is.

The problem sits in how `sync` reads the preset. It fetches the `template` string and, if there is one, runs the rest of the restore inside a single `runCatching` that ends in `getOrNull()`. Every enum is read with `valueOf`, which throws on a name it does not know. One bad name therefore aborts the block before `templateState` or any other state is assigned, and `saved` becomes null. The comment above it admits as much: an unknown name in any field drops the whole preset.

That is too harsh for data that outlives an app version. The preset is stored by enum name, so renaming or removing one entry of, say, `AccentStyle` is enough to make an older preset unreadable. The user would lose the template, theme, font, alignment, toggles and format because of one frame style. Nothing tells them, because `doneState` is set to true and the studio simply keeps the values it started with.

Take a user with `customStyle` true whose store holds template `LUMI_FOREST`, style `WARM`, font `CLASSIC`, `show_page` true and a `frame_style` of `GLOW`, which is not an entry. Today `AccentStyle.valueOf("GLOW")` throws, `saved` is null, no state changes and the pager does not move. With per-entry reads, the frame becomes `ACCENT`, the default that a missing `frame_style` already has. The template, `WARM`, `CLASSIC` and the page toggle come back as saved.

I want the recovery to happen at the level of the single entry, so I put the catch around each read. `readOr` runs one read and returns the given default if it throws. `savedChoice` builds on it for enums, asking the preferences for the name with `default.name` as the fallback and resolving it with `enumValueOf`. An absent entry and an unknown name then lead to the same default, stated once as a typed constant instead of a string such as `"DARK"`. A mistyped default would no longer compile, whereas today it would only fail at run time.

The defaults themselves must not move. A missing style still gives `DARK`, font `SOFT`, alignment `START`, position `CENTER`, frame `ACCENT`, cover `RIGHT` and image format `PNG`. The template is the one entry with no default of its own today, because its absence means there is no preset at all. For an unknown template I use `LUMI_FOREST`, since the assignment just below already falls back to it when the saved template may not be kept. The check for a null `template` stays, so an empty store still changes no state.

Removing the outer `runCatching` means the toggles and the format key need their own cover. `getBoolean` and `getString` throw if the stored entry has another type, and the old block swallowed that, although by then it had already assigned several states. I wrap these four reads in `readOr` with their present defaults: cover on, page off, branding on and `"portrait"`. The code between the reads and the toggles also leaves the catch. It only assigns values and probably cannot throw, but the template defaults it relies on are worth checking for every template.

The second weakness is at the end of `sync`. `doneState` is set after `scrollToPage`, which is a suspending call and can be cancelled, for instance when the user drags the pager or the surrounding coroutine ends. By then the states have been assigned, yet the flag stays false. The next call passes the early return and writes the preset over whatever the user has chosen since. For example, a restored style of `WARM` that the user has changed to `NIGHT` would go back to `WARM`.

The obvious remedy is to set the flag before the scroll, but I prefer not to. If the caller's effect is keyed on that flag, setting it early could restart the effect and cancel the very scroll it is waiting for. How the effect is keyed still has to be checked, but a `try`/`finally` is safe either way: a normal scroll still finishes before the flag changes, and an interrupted one sets it too. The cancellation itself keeps propagating. The cost is that an interrupted scroll is not retried, which is right when the user has moved the pager on purpose.

Callers should need no change. The composable that holds this class creates it with `QuoteStudioPreferences(context)`, and neither the constructor nor the signature of `sync` is touched. The keys and stored names stay the same too, so existing presets remain readable. A format key that matches no pager page still leaves the pager where it is.

Tests should store a full preset with one unknown name, repeat that for each enum entry, and assert that only that state takes its default. An unknown template should give `LUMI_FOREST` with the style and font intact. A store without `template` should leave every state alone and still set the flag. Finally, cancelling `sync` while the scroll is suspended should leave `doneState` true, and a second call should not alter a state changed in between.

@@ -392,9 +392,19 @@
      */
     private val prefs = QuotePresetStore(context).prefs
 
+    /** What [read] gives, or [default] when the stored entry cannot be read. */
+    private inline fun <T> readOr(default: T, read: () -> T): T =
+        runCatching { read() }.getOrDefault(default)
+
+    /** The enum entry saved by name under [key]; an absent or unknown name gives [default]. */
+    private inline fun <reified T : Enum<T>> savedChoice(key: String, default: T): T =
+        readOr(default) { enumValueOf<T>(prefs.getString(key, default.name)!!) }
+
     /**
      * Restores the saved preset once per restored flag. The flag is set even when nothing is
-     * saved. Without Share Pro only free templates are kept (others fall back to LUMI_FOREST), and
+     * saved or the scroll to the saved format is interrupted. A saved value that cannot be read
+     * gives way to its own default and leaves the others as saved. Without Share Pro only free
+     * templates are kept (others fall back to LUMI_FOREST), and
      * the layout comes from the template's defaults with the text centred and the cover right.
      */
     suspend fun sync(
@@ -417,21 +427,21 @@
         // Once the flag is true, later calls return at once, so a recomposition or a relaunched
         // effect does not apply the preset again over the user's changes.
         if (doneState.value) return
-        // An unknown name in any field drops the whole preset.
+        // The template's presence tells whether a preset was ever saved.
         val template = prefs.getString("template", null)
         // With no saved template nothing else is read and no state changes; only the flag below
         // gets set.
-        val saved = if (template == null) null else runCatching {
-            val savedTemplate = TemplateStyle.valueOf(template)
-            // Missing fields fall back to the defaults given here, for example DARK for the style.
-            // Any name that valueOf does not know throws, and runCatching turns that into null.
-            val style = ThemeMode.valueOf(prefs.getString("style", "DARK")!!)
-            val font = ThemeSetting.valueOf(prefs.getString("font", "SOFT")!!)
-            val align = TextAlignment.valueOf(prefs.getString("text_alignment", "START")!!)
-            val position = TextPosition.valueOf(prefs.getString("text_position", "CENTER")!!)
-            val frame = AccentStyle.valueOf(prefs.getString("frame_style", "ACCENT")!!)
-            val cover = CoverSide.valueOf(prefs.getString("cover_position", "RIGHT")!!)
-            val format = ImageFormat.valueOf(prefs.getString("image_format", "PNG")!!)
+        val saved = if (template == null) null else {
+            // Each field is read on its own: a missing or unknown name falls back to the default
+            // given here, for example DARK for the style, and does not affect the other fields.
+            val savedTemplate = savedChoice("template", TemplateStyle.LUMI_FOREST)
+            val style = savedChoice("style", ThemeMode.DARK)
+            val font = savedChoice("font", ThemeSetting.SOFT)
+            val align = savedChoice("text_alignment", TextAlignment.START)
+            val position = savedChoice("text_position", TextPosition.CENTER)
+            val frame = savedChoice("frame_style", AccentStyle.ACCENT)
+            val cover = savedChoice("cover_position", CoverSide.RIGHT)
+            val format = savedChoice("image_format", ImageFormat.PNG)
             // Example: with customStyle false, a saved template outside minimalThemes becomes
             // LUMI_FOREST; a free saved template is kept either way.
             templateState.value = savedTemplate.takeIf { customStyle || it in ThemeDefaults.minimalThemes } ?: TemplateStyle.LUMI_FOREST
@@ -453,19 +463,21 @@
             }
             imageFormatState.value = format
             // The three toggles are restored in both branches, with their own defaults when
-            // absent: cover on, page off, branding on.
-            showCoverState.value = prefs.getBoolean("show_cover", true)
-            showPageState.value = prefs.getBoolean("show_page", false)
-            showBrandingState.value = prefs.getBoolean("show_branding", true)
-            // This is the block's result, the saved format key with portrait as the default, and
-            // it is produced only when every field parsed.
-            prefs.getString("format_key", "portrait") ?: "portrait"
-        }.getOrNull()
-        // A saved format that is not in the pager leaves it where it is.
-        saved?.let { key -> formats.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { pagerState.scrollToPage(it) } }
-        // Set after the scroll and also when the preset was dropped, so a preset that failed to
-        // parse is not tried again on the next call.
-        doneState.value = true
+            // absent or unreadable: cover on, page off, branding on.
+            showCoverState.value = readOr(true) { prefs.getBoolean("show_cover", true) }
+            showPageState.value = readOr(false) { prefs.getBoolean("show_page", false) }
+            showBrandingState.value = readOr(true) { prefs.getBoolean("show_branding", true) }
+            // This is the block's result, the saved format key with portrait as the default.
+            readOr("portrait") { prefs.getString("format_key", "portrait") ?: "portrait" }
+        }
+        try {
+            // A saved format that is not in the pager leaves it where it is.
+            saved?.let { key -> formats.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { pagerState.scrollToPage(it) } }
+        } finally {
+            // Set after the scroll, and also when the scroll is cancelled: the states above are
+            // restored by then, and a second pass would put the preset back over later choices.
+            doneState.value = true
+        }
     }
 
     /** Writes all twelve values at once, by enum name. */
